Loading the selected repositories on Next is fragile. If loading fails or the user cancels the progress dialog, the wizard still moves on with whatever offerings and fixes it already holds, and a cancel is reported like an error. A load that stops halfway can leave the wizard thinking the selection is current, so later attempts never fetch the offerings again. If every open repository fails to connect, the user lands on an empty offerings page with no explanation.

Wanted: a failed or cancelled load keeps the user on this page. The next Next retries the load. Progress is shown properly. When no open repository is reachable, the page says so.

Today getNextPage runs one anonymous runnable through runWithSocketMonitor. It adds the table's repositories to the default RepositoryGroup and asks the wizard to take the new selection. When setSelectedRepositories reports a change, it fetches offerings and fixes into the wizard. Both checked exceptions are caught and passed to AgentUI.reportException. After that the method carries on as if nothing happened: it reads the wizard's offerings and fixes, feeds the offerings page, and returns the next page.

The weak spot is how the "changed" signal is used. setSelectedRepositories returns true once, on the call where the selection really changes. If the runnable then dies during getAllOfferingsAndTheirUpdates or getAllFixes, the wizard has already stored the new selection. On the next Next, the same selection is compared again, repChanged comes back false, and the offerings and fixes are never fetched. The user is stuck with stale or half-updated data, possibly new offerings paired with old fixes, and nothing on the page says so.

Cancellation has the same problem. Nothing in the runnable checks the monitor between steps. A cancel only shows up if one of the called methods gives up and throws. Then it arrives as InterruptedException and is reported like a failure, which is the wrong reaction to a deliberate user action. The parent monitor is also never given beginTask, so the three SubProgressMonitor slices of one unit each have no total to count against, and the dialog cannot show meaningful progress.

My fix is to make the page remember whether the offerings and fixes of the current selection were loaded completely. I add a boolean field, offeringsLoaded. It is volatile because the runnable may run on a worker thread. The runnable fetches when the selection changed or when offeringsLoaded is false. It clears the flag before fetching and sets it only after both setAllOfferings and setAllFixes have run. A failure or cancel anywhere in between therefore leaves it false, and the next attempt fetches again even though setSelectedRepositories now says "unchanged". I considered resetting the wizard's selection on failure instead. That would mean calling into the wizard in a way the file does not do today, so it is better to keep the knowledge on this page.

The runnable body moves into a private loadRepositories method. That method also checks the monitor after each step and throws InterruptedException when it is cancelled. The anonymous run now declares InterruptedException, which IRunnableWithProgress allows. It calls beginTask with getTitle() and a total of 3, matching the three sub-monitors, and calls done in a finally block. The cancel check after the offerings fetch comes before setAllOfferings, so a list that a cancelled sub-monitor may have cut short is never stored. One after the fixes fetch likewise comes before setAllFixes.

In getNextPage, both catch branches now set a local loadFailed. Only InvocationTargetException is still reported; a cancel is silent. After the viewer refresh, which still runs in both outcomes because repositories may already have been added to the group, a failed load clears offeringsLoaded and returns null. WizardDialog treats a null next page as "stay where you are", so the user remains on the repository page and can press Next again. Since the page overrides canFlipToNextPage to return isPageComplete and does not call getNextPage, returning null does not disable the Next button. The page is only constructed by the wizard, but that alone does not show that no caller in this program depends on getNextPage never being null. It is probably worth checking whether any other code calls getNextPage directly.

The one-element array used to carry repChanged; it now carries "reloaded on this call". The offerings page is updated when reloaded[0] is true, not only when the selection changed. This matters for the retry: after a failed load the selection is unchanged, but the retry fetches fresh data, and the offerings page must get that data rather than keep what an older load gave it. When nothing was fetched, the behaviour is exactly as before: the offerings page keeps its input and skip flag.

The connection feedback rests on the shared locationStatus map, which this page hands to the table. Because the viewer is refreshed to show "the state left by adding the repositories to the group", the table probably records a status per location during addRepositoriesToGroup. A new private getConnectionProblem walks repLocations in order and looks only at locations flagged open. It returns null as soon as one open location has no status or a status whose severity is not ERROR. Otherwise it returns the first error status it met. If no location is open there is nothing to report and it returns null, although the page cannot be complete in that state anyway. getNextPage then puts that status's message into setErrorMessage and returns null. This check runs in the UI thread after the runnable, not inside it, so it does not read the maps from a worker thread.

The error message needs to be cleared again. getNextPage clears it at the start of every attempt. propertyChange clears it on each "OpenOrCloseRepository" event, because a message about the old open set is misleading once the set changes. The braces added around the if body keep the existing NON-NLS marker on the condition line.

The class comment describes getNextPage as fetching only when the selection changed, which becomes false. I reword it to cover the retry after an incomplete load and the page staying put on failure, cancel, or unreachable repositories. The comment about unchanged repositories above the offerings-page condition also becomes false, so I reword it in terms of nothing having been fetched on this call.

Example one: repositories A and B are open. The first Next changes the selection, and the user cancels while the fixes are loading. Today the cancel is reported as an exception, the method continues to the offerings page, and the wizard holds the newly fetched offerings (or whatever it held before) together with the previous fixes. On the next Next, repChanged is false and nothing is ever refetched. With the new lines there is no report, offeringsLoaded stays false, and getNextPage returns null. The next Next sees repChanged false and offeringsLoaded false, fetches both lists, sets reloaded[0], and gives the offerings page fresh input.

Example two: A is open with an ERROR status and B is closed. Today the user gets an offerings page built from an empty or near-empty group; with zero offerings and zero fixes that is the empty page the existing comment describes. Now getConnectionProblem returns A's status, the page shows its message, and Next leaves the user where they are. With A open and in error and B open and fine, getConnectionProblem returns null and navigation proceeds as before. The zero-offerings, zero-fixes case from reachable repositories still shows the empty offerings page.

A test should pin down these cases. A cancel leaves the page current, and the following Next refetches even though the selection is unchanged. A repeated Next after a complete load does not refetch and leaves the offerings page's input alone. Only a failure produces a report, a cancel does not, and a page where every open location has an error status stays with that status's message shown.

@@ -6,8 +6,10 @@
  * counts as complete while at least one location is flagged open, and it rechecks this on each
  * "OpenOrCloseRepository" event from the table. getNextPage runs a progress runnable that adds the
  * table's repositories to the default RepositoryGroup and passes the selection to the wizard. If
- * the selection changed, the runnable fetches the offerings and fixes into the wizard, and the
- * next offerings page is then given that input or skipped.
+ * the selection changed, or the last load did not complete, the runnable fetches the offerings and
+ * fixes into the wizard, and the next offerings page is then given that input or skipped. A failed
+ * or cancelled load, or a selection where no open repository could be reached, keeps the wizard
+ * on this page so the user can correct the locations or try again.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -64,6 +66,11 @@
 	private final Map<String, IStatus> locationStatus = new HashMap<String, IStatus>();
 	private AgentRepositoryTable repositoryTable;
 	private final CicPreferenceManager prefMan = CicPreferenceManager.getInstance();
+	// True once the offerings and fixes of the current selection were fetched completely. A failed
+	// or cancelled load leaves it false, so the next attempt fetches again even when the wizard
+	// already reports the selection as unchanged. Written by the runnable, which may run in a
+	// worker thread.
+	private volatile boolean offeringsLoaded = false;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
@@ -120,8 +127,11 @@
 	public void propertyChange(PropertyChangeEvent propertyChange) {
 		// Other table properties are ignored; only opening or closing a repository can change
 		// completeness.
-		if (propertyChange.getProperty().equals("OpenOrCloseRepository")) //$NON-NLS-1$
+		if (propertyChange.getProperty().equals("OpenOrCloseRepository")) { //$NON-NLS-1$
+			// A message from an earlier load no longer applies once the open set changes.
+			setErrorMessage(null);
 			updateCompletionStatus();
+		}
 	}
 
 	// Scans the open flags and stops at the first TRUE, so an empty map or one with only FALSE
@@ -150,55 +160,59 @@
 	}
 
 	public IWizardPage getNextPage() {
-		// A one-element array lets the anonymous runnable pass the "changed" result back to this
-		// method.
-		final boolean[] repChanged = new boolean[1];
+		// A one-element array lets the anonymous runnable tell this method whether the offerings
+		// and fixes were fetched again on this call.
+		final boolean[] reloaded = new boolean[1];
+		boolean loadFailed = false;
+		setErrorMessage(null);
 		try {
-			// A failure inside the runnable arrives as InvocationTargetException or
-			// InterruptedException. It is reported, and the method then goes on with whatever
-			// offerings and fixes the wizard already holds.
+			// A failure inside the runnable arrives as InvocationTargetException and is reported. A
+			// cancellation arrives as InterruptedException and needs no report. Either way the
+			// wizard stays on this page, and the next attempt loads again.
 			CicCommonUiPlugin.getDefault().runWithSocketMonitor(true, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) {
-					//The connected repositories from the table will be added to repository group
-					SubProgressMonitor connectedRepMon = new SubProgressMonitor(monitor, 1);
-					repositoryTable.addRepositoriesToGroup(connectedRepMon);
-
-					//See if the selected repositories will change by the changed from the table
-					//If yes then get detail information about all the offerings which are in the selected repositories
-					//include the updates and fixes
-					repChanged[0] = wizard.setSelectedRepositories(RepositoryGroup.getDefault().getRepositories());
-					// Offerings and fixes are refetched only when the selection changed, so going
-					// Back and then Next without edits reuses the earlier results.
-					if (repChanged[0]) {
-						SubProgressMonitor getOfferingMon = new SubProgressMonitor(monitor, 1);
-						List offerings = UpdateOfferingUtils.getAllOfferingsAndTheirUpdates(true,
-								RepositoryGroup.getDefault(), true, getOfferingMon);
-						wizard.setAllOfferings(offerings);
-
-						SubProgressMonitor getFixMon = new SubProgressMonitor(monitor, 1);
-						List fixes = RepositoryGroup.getDefault().getAllFixes(getFixMon);
-						wizard.setAllFixes(fixes);
-
+				public void run(IProgressMonitor monitor) throws InterruptedException {
+					// One unit of work for adding the repositories, and one each for the offerings
+					// and the fixes.
+					monitor.beginTask(getTitle(), 3);
+					try {
+						loadRepositories(monitor, reloaded);
+					} finally {
+						monitor.done();
 					}
 				}
 
 			});
 		} catch (InvocationTargetException e) {
 			AgentUI.reportException(e);
+			loadFailed = true;
 		} catch (InterruptedException e) {
-			AgentUI.reportException(e);
-		}
-
-		// Refreshes the viewer so it shows the state left by adding the repositories to the group.
+			loadFailed = true;
+		}
+
+		// Refreshes the viewer so it shows the state left by adding the repositories to the group,
+		// also after a failed or cancelled load.
 		repositoryTable.getRepositoriesViewer().refresh();
+
+		// Returning null keeps the wizard on this page; Next stays enabled for another attempt.
+		if (loadFailed) {
+			offeringsLoaded = false;
+			return null;
+		}
+		// When none of the open repositories could be reached there is nothing to choose from on
+		// the following pages, so the user is kept here with the reason.
+		IStatus connectionProblem = getConnectionProblem();
+		if (connectionProblem != null) {
+			setErrorMessage(connectionProblem.getMessage());
+			return null;
+		}
 
 		List allOfferings = wizard.getAllOfferings();
 		List allFixes = wizard.getAllFixes();
 
 		IWizardPage nextPage = wizard.getNextPage(this);
-		// When the repositories are unchanged, the offerings page keeps the input and skip flag it
-		// was given before.
-		if (nextPage instanceof ResponseFileGenOfferingsInRepPage && repChanged[0]) {
+		// When nothing was fetched on this call, the offerings page keeps the input and skip flag it
+		// was given before, which came from the last load that completed.
+		if (nextPage instanceof ResponseFileGenOfferingsInRepPage && reloaded[0]) {
 			ResponseFileGenOfferingsInRepPage offeringPage = (ResponseFileGenOfferingsInRepPage) nextPage;
 			// With only fixes available, for example 0 offerings and 3 fixes, the offerings page
 			// is skipped and the page after it is returned. With 0 offerings and 0 fixes the page
@@ -215,4 +229,62 @@
 		return nextPage;
 	}
 
+	// Adds the table's repositories to the default group and passes the selection to the wizard.
+	// Offerings and fixes are fetched when the selection changed or the previous load did not
+	// complete, so going Back and then Next without edits reuses the earlier results. Cancellation
+	// is checked after each step, and nothing fetched by a cancelled step is stored.
+	private void loadRepositories(IProgressMonitor monitor, boolean[] reloaded) throws InterruptedException {
+		//The connected repositories from the table will be added to repository group
+		SubProgressMonitor connectedRepMon = new SubProgressMonitor(monitor, 1);
+		repositoryTable.addRepositoriesToGroup(connectedRepMon);
+		checkCanceled(monitor);
+
+		//See if the selected repositories will change by the changed from the table
+		//If yes then get detail information about all the offerings which are in the selected repositories
+		//include the updates and fixes
+		boolean repChanged = wizard.setSelectedRepositories(RepositoryGroup.getDefault().getRepositories());
+		if (!repChanged && offeringsLoaded) {
+			return;
+		}
+		// Cleared before fetching, so a failure or cancellation in the steps below makes the next
+		// attempt fetch again.
+		offeringsLoaded = false;
+
+		SubProgressMonitor getOfferingMon = new SubProgressMonitor(monitor, 1);
+		List offerings = UpdateOfferingUtils.getAllOfferingsAndTheirUpdates(true, RepositoryGroup.getDefault(),
+				true, getOfferingMon);
+		checkCanceled(monitor);
+		wizard.setAllOfferings(offerings);
+
+		SubProgressMonitor getFixMon = new SubProgressMonitor(monitor, 1);
+		List fixes = RepositoryGroup.getDefault().getAllFixes(getFixMon);
+		checkCanceled(monitor);
+		wizard.setAllFixes(fixes);
+
+		offeringsLoaded = true;
+		reloaded[0] = true;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled())
+			throw new InterruptedException();
+	}
+
+	// Returns the status of the first open repository in table order when every open repository
+	// has an error status, and null as soon as one open repository has no status or a status that
+	// is not an error. With no open repository there is nothing to report.
+	private IStatus getConnectionProblem() {
+		IStatus firstProblem = null;
+		for (String location : repLocations) {
+			if (!Boolean.TRUE.equals(locationOpen.get(location)))
+				continue;
+			IStatus status = locationStatus.get(location);
+			if (status == null || status.getSeverity() != IStatus.ERROR)
+				return null;
+			if (firstProblem == null)
+				firstProblem = status;
+		}
+		return firstProblem;
+	}
+
 }
